The news carousel accepts a single click callback that takes no arguments, and every page shares it. When a reader taps a story, the screen that owns the carousel learns that something was tapped but not which story or which page, so it cannot open the right article without tracking the position itself. Let a carousel be built with a click callback that receives the tapped news item and its page index. Carousels built the existing ways must keep behaving exactly as they do now, and a page's click handler should stay the same object while its page is unchanged.

The carousel constructor takes a Function0 called action0 and stores it in onResult, next to the carousel keys, the news list state and the ad map state. When a page is drawn, FeedItem receives the page index, the news item and that same action0. The item and its click therefore meet in one call, yet nothing ties them together: the callback is the same object for page 0 and page 5, and a Function0 has no parameter through which the difference could travel.

Take a list holding stories A, B and C, with the reader tapping C on page 2. Under the present lines the tap can only end in action0.invoke(), and a tap on A ends in exactly the same call. With the new way of building the carousel, the tap on C calls the supplied callback with C and 2, and the tap on A calls it with A and 0. A carousel built with the old constructor still ends in action0.invoke() for both.

The owner could try to work the item out from pager state when the callback fires, but that is fragile. The pager may be between pages, or the list may have been refreshed since the page was drawn. The drawing code already holds the right item and the right index, so that is the place to bind them. I capture the item itself rather than only the index, so the callback reports the story drawn on the page that was tapped, even if the list state holds something else by then.

For the callback type I use Function2 from kotlin.jvm.functions, the package Function0 already comes from. Passing the item alone would cover opening an article, but the index costs nothing here and spares an owner that wants to know the position from searching the list for it. The two values arrive in a fixed order, item first and index second, and the constructor comment says so because the raw type cannot.

I keep the callback in its own field, onItemClick, instead of putting it in onResult and testing its type. The existing fields are typed Object and already hold different kinds per case, which is hard enough to follow, and a second meaning for onResult within the carousel would make it worse. The two existing constructors set the new field to null, so a null check is enough to tell the two kinds of carousel apart. The class comment has to change too, since it describes the fields as four values typed Object.

The constructor's parameter order matters for source compatibility. If I only swapped Function0 for Function2 in the first position, a call that passes a literal null there would become ambiguous. Putting the keys first and the callback last avoids that: the second argument of the old form is a CarouselKeys, while the second argument of the new form is a MutableState. The general constructor takes five arguments, so it does not compete with either.

Binding the item means each page needs its own Function0, and creating one on every composition would hand FeedItem a different object each time, which would probably cost it any chance to skip work. I remember the bound click in the composer and rebuild it only when the callback, the item or the index changes, or when nothing is remembered yet. The three changed calls are joined with a single bar on purpose: each of them has to run on every pass, and a short-circuiting operator would leave some of them out whenever an earlier one reported a change.

The remembering happens only when onItemClick is present. Because that field is final, a given lambda either always takes that path or never does, so the order of composer calls stays steady for it. Carousels built the old ways make no extra composer calls and pass the stored action0 on untouched. I place the binding right before the FeedItem call, so the item and index used for the click are plainly the same ones that are drawn.

The bound click is a small private nested class holding the callback, the item and the index. It returns Unit.INSTANCE instead of whatever the callback returns, so a callback written in Java that returns null does not leak that null to FeedItem. The ad lookup just above is unaffected, and a story without an ad reports its clicks like any other.

A test should build the carousel with the new constructor, draw pages 0 and 2, invoke the click each FeedItem receives, and check the item and index that come out. It should also draw the same page twice with nothing changed and expect the same click object, then replace the item at that index and expect a click that reports the new one. One more case should pin that the old constructor still passes on the very Function0 it was given.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content for four cases chosen by caseId. Case 0 shows ShareSheets.show, case
  * 1 draws one TitleLabel row of a lazy list, case 2 shows PollScreen from a pollData route
- * argument, and every other caseId draws one FeedItem of a news carousel. The four fields are
- * typed Object and hold different kinds per case. A lambda built with the wrong caseId fails with
+ * argument, and every other caseId draws one FeedItem of a news carousel. The four fields
+ * typed Object hold different kinds per case; onItemClick is set only for a carousel that reports
+ * which item was clicked. A lambda built with the wrong caseId fails with
  * ClassCastException when invoked.
  */
 package app.assistant;
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.functions.Function0;
 import functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import layout.LayoutInfo;
@@ -71,6 +73,8 @@
     public final Object onResult;
     public final Object state;
     public final Object extras;
+    /** Carousel click callback taking the NewsItem and its page index; null if not used. */
+    public final Function2 onItemClick;
 
     /**
      * Always builds the carousel case, since caseId 3 falls to the default branch: action0 is the
@@ -84,6 +88,22 @@
         this.navigator = carouselKeys;
         this.state = mutableState;
         this.extras = mutableState2;
+        this.onItemClick = null;
+    }
+
+    /**
+     * Builds the carousel case with a click callback that is told what was clicked: onItemClick
+     * receives the NewsItem first and its page index second. The other arguments are held as in
+     * the constructor above, and onResult stays null.
+     */
+    public PollScreenLambda(CarouselKeys carouselKeys, MutableState mutableState,
+                            MutableState mutableState2, Function2 onItemClick) {
+        this.caseId = 3;
+        this.onResult = null;
+        this.navigator = carouselKeys;
+        this.state = mutableState;
+        this.extras = mutableState2;
+        this.onItemClick = onItemClick;
     }
 
     /**
@@ -96,6 +116,28 @@
         this.onResult = obj2;
         this.state = obj3;
         this.extras = obj4;
+        this.onItemClick = null;
+    }
+
+    /**
+     * Click of one carousel page; hands the item and index of that page to onItemClick.
+     */
+    private static final class ItemClick implements Function0 {
+        private final Function2 onItemClick;
+        private final NewsItem newsItem;
+        private final int index;
+
+        ItemClick(Function2 onItemClick, NewsItem newsItem, int index) {
+            this.onItemClick = onItemClick;
+            this.newsItem = newsItem;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onItemClick.invoke(this.newsItem, this.index);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -194,6 +236,19 @@
                 if (id != null) {
                     nativeAd = (m_2) ((Map) mutableState2.getValue()).get(id.intValue());
                 }
+                if (this.onItemClick != null) {
+                    // The click bound to this page is remembered, so FeedItem keeps getting the
+                    // same instance. Every changed call must run on each pass, hence | and not ||.
+                    ComposerImpl composer = (ComposerImpl) composerImpl5;
+                    boolean changed = composer.changed(this.onItemClick)
+                            | composer.changed(newsItem) | composer.changed(i2);
+                    Object rememberedClick = composer.rememberedValue();
+                    if (changed || rememberedClick == EmptyMarker.Empty) {
+                        rememberedClick = new ItemClick(this.onItemClick, newsItem, i2);
+                        composer.updateRememberedValue(rememberedClick);
+                    }
+                    action0 = (Function0) rememberedClick;
+                }
                 // The flags argument keeps bits 3 and up of the caller's flags masked with 14,
                 // then adds 64; for example, 48 gives (48 >> 3) & 14 = 6, then 70.
                 NewsFeedComponents.FeedItem(i2, newsItem, null, null, null, action0,
